Scrolling the search results does more work per row than it needs to. Each time a row is bound it looks up the same free label and colours again, loads the live-class icon anew for each live item, and touches the icon slot twice for those items. For courses that show a plan count it also builds a status text that is then thrown away. Binding runs constantly during a fling, so this repeated work should go. Every row must look exactly as it does today, including recycled rows that previously held a live course.

The work that matters for smooth scrolling here is `convert`, because the list calls it each time a row comes into view. The adapter around it is built only once, under the `adapter == null` check, yet `convert` treats several constants as if they could differ from row to row. The free label, the two fee colours and the `search_having_class` drawable depend on nothing in the item; only the choice between them does.

The drawable is the worst of these. For an item with status 2 and courseType 1, the present code calls `getDrawable`, sets the bounds from the minimum size, and hands the result to `setCompoundDrawables`. That is a new lookup and very probably a new drawable object on every bind, even if the platform shares the underlying bitmap. Before that, every row has already had its icon slot cleared, so a live row goes through `setCompoundDrawables` twice, and each call probably asks the text view for a fresh layout.

The second waste is in the plan text. The status chain runs for every item, and only afterwards does the courseType 2 check overwrite whatever it produced. Take an item with courseType 2, status 3 and planCount 12: today `planText` first becomes "已完结" and is then replaced by the `plan_count` string for 12. With status 1 the discarded value can be a concatenation or a formatted student count. If courseType 2 is tested first, the same item goes straight to the `plan_count` string and the status branches are skipped. The result is identical, because the old override was unconditional for that type and the icon was only ever given to courseType 1.

I keep the constant values as fields of the anonymous adapter, so they live exactly as long as the thing that uses them and are resolved when it is created. Making them activity fields would need a separate point of initialisation, since resources are not usable when the activity's own field initialisers run. Static fields would be worse, because a drawable could then outlive its screen. The icon needs its bounds set before use, so a small method builds it and the adapter field takes the result.

Sharing one `Drawable` between several rows deserves care. Its bounds are the same everywhere, and nothing in `convert` changes its alpha, level or state, so each text view can draw it in turn. What sharing does lose is a reliable callback per view, which would matter if the drawable animated itself. The present code never starts an animation on it, and it is used as a plain icon, so I accept that; it is still worth checking that the resource is a static image.

Recycling is the other case that must not regress. The present clearing call exists so that a live icon does not linger when the row is reused. I choose the icon in a local that starts as null and then call `setCompoundDrawables` once for every bind, with null in the other three positions. I considered skipping the call when the left icon is already the right one, but that would leave alone any drawable the row layout puts in another position, which the present code clears. One unconditional call keeps that behaviour.

For a concrete pair, bind a free item with status 2, courseType 1 and planName "Lesson 4", then reuse the row for a paid item with status 3 and courseType 3. Today the first bind clears the slot, loads the icon and shows "正在直播 Lesson 4" beside a green free label; the second clears the slot and shows "已完结" with the formatted price in the `text_ff711b` colour. With the new lines the texts, colours and icons are the same, but the first bind reuses the prepared icon and each bind sets the slot once.

A test should pin down that recycled pair, checking that the left compound drawable is present after the first bind and null after the second. It should also cover a courseType 2 item under each of the statuses 1, 2 and 3, expecting the plan count and no icon every time. The price itself still goes through `NumberUtil.formatPrice` on every bind of a paid item, since it depends on the item.

@@ -194,13 +194,20 @@
         // same list back through setData.
         if(adapter == null) {
             adapter = new CommonAdapter<SearchResult.Course>(this, courses, R.layout.list_item_search_course) {
+                // The same for every row, so they are looked up once here and not on each bind.
+                private final String freeText = SearchResultActivity.this.getString(R.string.classif_free);
+                private final int freeColor = getResources().getColor(R.color.main_green);
+                private final int priceColor = getResources().getColor(R.color.text_ff711b);
+                private final Drawable liveIcon = createLiveIcon();
+
                 @Override
                 public void convert(CommonViewHolder viewHolder, SearchResult.Course item, int position) {
                     viewHolder.setText(R.id.tv_main_title, item.title);
                     // feeType 0 shows the free label in main_green; any other value shows the
                     // formatted price in the other color.
-                    viewHolder.setText(R.id.tv_fee_type, item.feeType == 0 ? SearchResultActivity.this.getString(R.string.classif_free) : NumberUtil.formatPrice(SearchResultActivity.this, item.price));
-                    viewHolder.setTextColor(R.id.tv_fee_type, getResources().getColor(item.feeType == 0 ? R.color.main_green : R.color.text_ff711b));
+                    boolean isFree = item.feeType == 0;
+                    viewHolder.setText(R.id.tv_fee_type, isFree ? freeText : NumberUtil.formatPrice(SearchResultActivity.this, item.price));
+                    viewHolder.setTextColor(R.id.tv_fee_type, isFree ? freeColor : priceColor);
                     viewHolder.setText(R.id.tv_org_name, item.getTeacherName());
                     ImageView ivCourse = (ImageView) viewHolder.getView(R.id.iv_course);
                     ImageView ivNoVip = (ImageView) viewHolder.getView(R.id.iv_no_vip);
@@ -212,21 +219,19 @@
                     ivLive.setVisibility(item.courseType == 2 ? View.GONE : View.VISIBLE);
                     ivLive.setImageResource(item.courseType == 3 ? R.drawable.plan_up_line : R.drawable.plan_live);
                     TextView tvUseNumber = (TextView) viewHolder.getView(R.id.tv_use_number);
-                    // Rows are reused, so the icon set for a status-2, courseType-1 item must be
-                    // cleared, or it would stay on the next item drawn in that row.
-                    tvUseNumber.setCompoundDrawables(null, null, null, null);
+                    // Stays null for all but status-2, courseType-1 items.
+                    Drawable icon = null;
                     String planText = "";
-                    // Status 2 picks a live or in-class text, plus an icon for courseType 1.
+                    // CourseType 2 shows the plan count whatever the status. For the other types,
+                    // status 2 picks a live or in-class text, plus an icon for courseType 1.
                     // Status 1 shows the plan time and name, or the student count when there is no
                     // plan time. Status 3 shows the finished text.
-                    if (item.status == 2) {
+                    if (item.courseType == 2) {
+                        planText = SearchResultActivity.this.getString(R.string.plan_count, item.planCount);
+                    } else if (item.status == 2) {
                         if(item.courseType == 1){
                             planText = "正在直播 " + item.planName;
-                            Drawable drawable = getResources().getDrawable(R.drawable.search_having_class);
-                            // The bounds must be set, because setCompoundDrawables draws a
-                            // drawable only within bounds it already has.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvUseNumber.setCompoundDrawables(drawable,null,null,null);
+                            icon = liveIcon;
                         }else if(item.courseType == 3){
                             planText = "正在上课 " + item.planName;
                         }
@@ -239,10 +244,9 @@
                     } else if(item.status == 3) {
                         planText = "已完结";
                     }
-                    // For courseType 2 the plan count replaces whatever text the status chose.
-                    if(item.courseType == 2){
-                        planText = SearchResultActivity.this.getString(R.string.plan_count, item.planCount);
-                    }
+                    // Rows are reused, so this runs for a null icon too, or the live icon would
+                    // stay on the next item drawn in that row.
+                    tvUseNumber.setCompoundDrawables(icon, null, null, null);
                     // Any combination that left the text empty falls back to the student count,
                     // for example status 2 with courseType 1 or 3 not matched.
                     viewHolder.setText(R.id.tv_use_number, TextUtils.isEmpty(planText) ? getString(R.string.students_count, item.userTotal) : planText);
@@ -276,6 +280,17 @@
                 requestSearch();
             }
         });
+    }
+
+    /**
+     * Loads the icon of a course being broadcast now. The adapter shares it between all rows.
+     */
+    private Drawable createLiveIcon() {
+        Drawable drawable = getResources().getDrawable(R.drawable.search_having_class);
+        // The bounds must be set, because setCompoundDrawables draws a drawable only within
+        // bounds it already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     //请求显示搜索列表
